Each push stored in notify_push starts at status 0 and moves to 1 once it has been notified, but nothing in the DAO can say which pushes are still waiting. A screen that wants to show a badge or a list of unseen pushes would have to write its own SQL, and marking is possible only for an event id that is already known. Callers should be able to list the pending pushes, count them, and mark them all as notified in a single call, either for every type or for one type. Existing calls must behave as they do now.

The status column of notify_push is a small state machine. insertNotifyPush writes 0, and markNotified looks up a row by id_pub and type, checks that column 4 is 0, and updates the matching rows to 1. The only place that reads the status is that check, and its answer never leaves the method. So the table records what is still pending, but a caller cannot ask for it.

The need is real because the messaging service already inserts pushes with an id, a type and a title, and something has to present them later. With the present methods, a caller must already hold the event id to do anything with a row. Three operations close the gap: queryPendingPushes returns the rows, countPendingPushes returns how many there are, and markAllNotified moves them to 1. All three take an optional push type.

I could make markNotified accept a null event id to mean every event. I decide against it because the method reads one row first and acts on that row's status only. If the first match were already at 1, it would write nothing even though later matches were still at 0. A bulk operation has to put the status condition in its WHERE clause, so it deserves its own method, and markNotified keeps its exact behaviour.

All the methods must agree on what pending means, so I give the two status values names, STATUS_PENDING and STATUS_NOTIFIED, in a private companion object. insertNotifyPush and markNotified use them as well. The values remain 0 and 1, so rows that are already stored keep their meaning and nothing about the table changes. The three new methods also share one helper for the selection and one for its arguments, so the count cannot drift away from the list.

The type filter uses LIKE, because markNotified also matches type with LIKE. If the new methods used strict equality, a type that differs only in ASCII letter case could be marked by markNotified and yet be missing from the list. The cost is that a percent sign or an underscore in the type acts as a wildcard, which is already true of markNotified. When the filter is null, the type condition is left out entirely. That matters because insertNotifyPush accepts a null pushType, and a row whose type is NULL never satisfies a LIKE comparison. Such rows therefore appear in the unfiltered list and never in a filtered one.

I write the status into the selection as a number instead of binding it. Selection arguments in this API are bound as strings, and whether the text "0" equals a stored integer 0 depends on the declared type of the column. The column is probably declared as an integer, but the numeric form does not rely on that. The value is a constant of this class, so no caller input goes into the SQL text. The type, which does come from the caller, stays a bound argument.

Take three rows: E1 with type "push" at status 0, E2 with type "push" at status 1, and E3 with a null type at status 0. Today a caller can only call markNotified("E1", "push"), which sets E1 to 1 and returns nothing. With the new methods, countPendingPushes() gives 2 and countPendingPushes("push") gives 1. Calling markAllNotified("push") returns 1 and changes only E1, after which countPendingPushes() gives 1, for E3. A second markAllNotified("push") returns 0.

The list is ordered by rowid so that a screen gets a stable order, normally the order of insertion. This assumes that notify_push is an ordinary rowid table, which is very likely but should be checked against its CREATE statement. The query returns an open Cursor that the caller has to close, and the comment on the method says so. For the count I use DatabaseUtils.queryNumEntries, which runs a count query and spares every caller from opening a cursor just to read its size. Reads go through dbR and the bulk update goes through db, which is how markNotified already divides its work.

One limit deserves attention. A push that arrives between listing and markAllNotified is marked too, although the user has not seen it. A caller that must avoid this can call markNotified for each row with a non-null type that it actually displayed. I let exceptions from the new methods reach the caller instead of swallowing them as markNotified does, because a returned count of 0 should mean that nothing was pending and not that the update failed.

Since insertNotifyPush is called from Java, Java code will probably want the new methods too, so I add @JvmOverloads to let it omit the type. Tests should pin down the three-row example above, including the row with a null type, and check that a filtered markAllNotified leaves other types at 0. They should also check that the list and the count agree before and after marking, and that markNotified still turns a pending row to 1 and leaves a notified one alone.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes the events_my_calendar and notify_push tables through a writable and a readable
  * handle passed in by its creator. insertNotifyPush adds rows at status 0, and markNotified later
- * sets matching rows to 1.
+ * sets matching rows to 1. The rows still at 0 can be listed, counted, or set to 1 in one call.
  */
 package app.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 class EventDao(writableDatabase: SQLiteDatabase, readableDatabase: SQLiteDatabase, i: Int) {
+
+    private companion object {
+        // Values of the status column in notify_push.
+        const val STATUS_PENDING = 0
+        const val STATUS_NOTIFIED = 1
+    }
 
     val db: SQLiteDatabase
     val dbR: SQLiteDatabase
@@ -59,9 +66,48 @@
             put("id_pub", eventId)
             put("type", pushType)
             put("title", description)
-            put("status", 0)
+            put("status", STATUS_PENDING)
         }
         db.insert("notify_push", null, values)
+    }
+
+    /**
+     * Returns all columns of the pending notify_push rows, lowest rowid first. A null pushType
+     * selects every type, including rows stored without one. The caller closes the cursor.
+     */
+    @JvmOverloads
+    fun queryPendingPushes(pushType: String? = null): Cursor {
+        val selection = pendingSelection(pushType)
+        return dbR.query("notify_push", null, selection, pendingArgs(pushType), null, null, "rowid ASC")
+    }
+
+    /** Returns how many rows queryPendingPushes would return for the same pushType. */
+    @JvmOverloads
+    fun countPendingPushes(pushType: String? = null): Long {
+        val selection = pendingSelection(pushType)
+        return DatabaseUtils.queryNumEntries(dbR, "notify_push", selection, pendingArgs(pushType))
+    }
+
+    /**
+     * Marks every pending row of the given type, or of all types if pushType is null, and returns
+     * the number of rows changed.
+     */
+    @JvmOverloads
+    fun markAllNotified(pushType: String? = null): Int {
+        val values = ContentValues().apply {
+            put("status", STATUS_NOTIFIED)
+        }
+        return db.update("notify_push", values, pendingSelection(pushType), pendingArgs(pushType))
+    }
+
+    private fun pendingSelection(pushType: String?): String {
+        val pending = "status = $STATUS_PENDING"
+        // The type is matched with LIKE, as in markNotified.
+        return if (pushType == null) pending else "$pending AND type LIKE ?"
+    }
+
+    private fun pendingArgs(pushType: String?): Array<String>? {
+        return if (pushType == null) null else arrayOf(pushType)
     }
 
     fun markNotified(eventId: String?, notifyType: String?) {
@@ -73,9 +119,9 @@
                 // Column 4 is status, so only a first match still at 0 triggers the update. A row
                 // (7, "E1", "push", "t", 0) becomes 1; a second call then finds 1 and writes
                 // nothing.
-                if (moveToFirst() && getInt(4) == 0) {
+                if (moveToFirst() && getInt(4) == STATUS_PENDING) {
                     val values = ContentValues().apply {
-                        put("status", 1)
+                        put("status", STATUS_NOTIFIED)
                     }
                     // The update matches id_pub exactly but type with LIKE, and it changes every
                     // matching row, not just the one read.
